In the browse filter sheet, every facet group lists all of its options at once. A group with dozens of values, as language can easily have, becomes a wall of chips that the user has to scroll past to reach anything below it.

A long group should open showing only its first twelve options, with a control in the group that states how many more there are and switches between the short and the full list. Selected options must stay visible either way, and the choice should survive rotation. Groups of twelve or fewer should look as they do now.

FacetGroup returns early for an empty list, then prints the title and emits one FilterChip for every entry in options. There is no upper bound, so the height of a group grows with the number of values the caller passes. Codec and bitrate probably have only a few values, but category and language come from station data and can probably reach dozens. Whatever sits below such a group is then a long scroll away.

I want the short form to be decided inside FacetGroup and not by the caller. Trimming the list in FacetSnapshot would make the sheet unable to show the rest without another round trip, and it would mix a layout concern into the facet data. Which chips are selected still comes only from option.selected, so the sheet keeps its rule that selection belongs to the caller. The one thing FacetGroup now remembers is whether it is expanded, and the file comment should say so.

A plain take(12) would be wrong, because a selected option further down the list would disappear and the user could not see why the results are narrowed. So the collapsed list keeps an option when its index is below COLLAPSED_OPTION_COUNT or when it is selected. Filtering by index also preserves the order the caller chose. The hidden count is the difference between the two list sizes, so it counts only options that are really out of sight.

Take 30 languages where only the 25th is selected. Today the group emits 30 chips. With the new lines it opens with 13 chips, the first twelve plus the selected one, followed by a button reading "+17". Tapping the button shows all 30 chips in their original order and changes its text to "-17". With 12 options nothing is hidden, so the button is not emitted and the group has the same chips as today. With 13 unselected options it shows 12 chips and "+1".

The control is a TextButton inside the same ChipFlow, so it wraps along with the chips. I prefer it to another FilterChip, since a chip that appears selected while the group is expanded would look like an active filter. A signed number also needs no new translated text, and it sits in the group it belongs to. Its test tag is "expand_" followed by the group's prefix, while option tags start with the prefix itself, so the two cannot collide whatever key an option has.

For the state I use rememberSaveable instead of remember, because rotating the device should not fold up a list the user has just opened. Each FacetGroup call has its own position in the composition, so expanding one group leaves the others alone. If a group's options become empty, the early return drops the state and the group starts collapsed when options come back, which seems reasonable.

Since the visible list can now change shape on a tap, I wrap each chip in key(option.key). Without that, the selected 25th language would occupy the thirteenth slot while collapsed, and on expansion that slot would be reused for a different option, along with any running colour animation. One consequence remains: clearing that 25th option while the group is collapsed makes its chip vanish once the caller passes back the new facets, and the button goes from "+17" to "+18". That follows from the rule and the option is still one tap away, so I accept it.

A test should pin down the boundary at 12 and 13 options, a selected option beyond the twelfth staying visible while collapsed, and the button switching both ways with the right number. It should also check that tapping an option revealed by expansion still passes its key to onToggle, since that callback is unchanged. Any existing UI test that looks up an unselected option past the twelfth by its tag has to tap the expand button first; whether such a test exists still has to be checked.

@@ -4,7 +4,8 @@
  * through FacetGroup, which wraps its chips in a ChipFlow and hands the tapped option's key to
  * that group's callback; the sort chips reuse ChipFlow with labels from sortLabel. Because
  * selection is read only from the parameters, a tapped chip looks selected only once the caller
- * recomposes the sheet with updated facets or sort.
+ * recomposes the sheet with updated facets or sort. FacetGroup does remember one thing itself:
+ * whether a long group is expanded to all of its options.
  */
 package net.torlazo.radio.ui.components
 
@@ -25,6 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -38,7 +44,8 @@
 /**
  * Browse filters: chips for category, language, codec and bitrate, each with its station count,
  * and the sort order. A chip tap toggles that value at once; the sheet only shows the state the
- * caller passes back. Groups with no options are left out.
+ * caller passes back. Groups with no options are left out, and a long group shows only its first
+ * options and the selected ones until the user expands it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,20 +106,41 @@
     }
 }
 
+/** How many leading options a facet group shows while it is collapsed. */
+private const val COLLAPSED_OPTION_COUNT = 12
+
 @Composable
 private fun FacetGroup(title: String, options: List<FacetOption>, tagPrefix: String, onToggle: (String) -> Unit) {
     // An empty list emits nothing, not even the title, so a facet without values leaves no bare
     // heading.
     if (options.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Selected options stay in the collapsed list wherever they are, so no active filter is hidden.
+    val collapsedOptions = options.filterIndexed { index, option ->
+        index < COLLAPSED_OPTION_COUNT || option.selected
+    }
+    val hiddenCount = options.size - collapsedOptions.size
+    val visibleOptions = if (expanded) options else collapsedOptions
     Text(text = title, style = MaterialTheme.typography.titleSmall)
     ChipFlow {
-        options.forEach { option ->
-            FilterChip(
-                selected = option.selected,
-                onClick = { onToggle(option.key) },
-                label = { Text("${option.label} (${option.count})") },
-                modifier = Modifier.semantics { testTag = "${tagPrefix}_${option.key}" },
-            )
+        visibleOptions.forEach { option ->
+            // Keyed so that a chip keeps its identity when expanding moves it to another position.
+            key(option.key) {
+                FilterChip(
+                    selected = option.selected,
+                    onClick = { onToggle(option.key) },
+                    label = { Text("${option.label} (${option.count})") },
+                    modifier = Modifier.semantics { testTag = "${tagPrefix}_${option.key}" },
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.semantics { testTag = "expand_$tagPrefix" },
+            ) {
+                Text(if (expanded) "-$hiddenCount" else "+$hiddenCount")
+            }
         }
     }
 }
